The long-press menu on the photo index lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. Users who want an image in their own gallery have to go through the wallpaper flow, which names every copy "wallpaper". Add a save option to the context menu. It should copy the tapped photo into the public pictures folder under its own file name and ask for storage permission when needed. It should also say where the file went, or that saving failed.

The context menu today is built from group ids. Group 1 sets the wallpaper and group 3 shares, and `onContextItemSelected` already has a `case 2` that just returns true, with a comment saying the holder never adds that group. That empty slot is the natural home for a save action. The machinery is mostly in place as well. `copyAssetToPictures` takes a `wallpaperOnly` flag and has a non-wallpaper branch that falls back to the name "image". Nothing ever passes false, so that branch has never run.

The unused branch does not work as it stands. `fileName` is the last path segment, including its extension, and `ext` is cut from its last dot. The wallpaper branch replaces the name with "wallpaper". The other branch only handles an empty name and otherwise keeps the full segment. For "sunset.jpg", `uniqueFilePath` would then receive "sunset.jpg" and ".jpg" and produce sunset.jpg.jpg. So the non-wallpaper branch has to strip the extension from the name. With that, the first save gives sunset.jpg, and a second save of the same photo gives sunset1.jpg through the existing counter. The wallpaper path is untouched and still produces wallpaper.jpg, wallpaper1.jpg, and so on.

Failure reporting inside `copyAssetToPictures` is wallpaper-specific. On an IOException it deletes the partial file and shows `failed_to_set_wallpaper`. That message would be wrong for a save. I am making the toast depend on `wallpaperOnly`: the wallpaper text for wallpaper copies and a save-failed text otherwise. The method still returns the URI in both cases, so I am not changing its contract. The new save method instead checks whether the destination file exists after the copy. A missing file means the copy failed and was already reported, so it returns quietly. If the file exists, it shows a toast with the absolute path so the user knows where to look. `copyAssetToPictures` already sends the media-scan broadcast, so the saved file is indexed without extra MediaStore work.

Permission handling mirrors the wallpaper case, but it uses its own request code. `onRequestPermissionsResult` dispatches purely on the code, and `selectedPosition` carries the photo across the dialog. If save reused code 2, a granted permission would set a wallpaper. The save branch therefore stores 3 in `permissionRequestCode`, records `selectedPosition`, and either saves at once or requests `WRITE_EXTERNAL_STORAGE` with that code. A new `case 3` in the result handler saves on grant. On denial, including an immediate denial after "don't ask again", it shows the existing `file_save_permission_request` string, so a refused permission does not fail silently. I am not adding a second rationale dialog. The denial toast already explains the need, and the wallpaper dialog's listener is tied to its own flow.

The menu entry needs a switch like the other two actions, so there is a static `saveSupported` next to `wallpaperSupported` and `shareSupported`. The holder checks it in two places. It is part of the condition that registers the context-menu listener. It decides whether `onCreateContextMenu` adds a group-2 entry, which goes between wallpaper and share to follow the group order. The `case 2` branch and the save method also check it. The menu title and the two toast texts are file-level constants. There is no string resource for them yet, and `Menu.add` and `Toast.makeText` both accept a CharSequence.

Several comments become false and need fixing. These include the file header's list of groups, the javadocs on `selectedPosition` and `permissionRequestCode`, which say only code 2 is handled, the remark that `setWallpaperViaIntent` is the only caller passing true, the holder's list of flags, and the "(1 or 3)" note in `onCreateContextMenu`. The `case 2` comment that said the group is never added is simply replaced.

Some edge cases still apply. An empty entry in the photo array makes `getPhotoPath` return "" and `copyAssetToPictures` return null. The save method checks for null before building a File. A position of -1 never reaches `case 2`, because the INVALID_POSITION guard at the top of `onContextItemSelected` hands it to the base class first. The saved copies go into the same public pictures folder the wallpaper copies use, which keeps the folder logic in one place.

A test should pin down a few things. Long-pressing a thumbnail should show three entries, with group ids 1, 2 and 3, carrying the adapter position. Choosing save with permission granted should create sunset.jpg, and choosing it again should create sunset1.jpg, never sunset.jpg.jpg. Denying the permission should create no file and show the permission message. Setting a wallpaper should still create files named wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery's bundled asset photos as thumbnails in a RecyclerView, sized from the
  * display, and opens a detail screen when one is tapped. A long press opens a context menu. Its
- * group id picks the action (1 sets the wallpaper, 3 shares) and its item id carries the adapter
- * position. Setting a wallpaper may first request storage write permission, then copies the asset
+ * group id picks the action (1 sets the wallpaper, 2 saves a copy to the device, 3 shares) and its
+ * item id carries the adapter position. Setting a wallpaper or saving may first request storage
+ * write permission. Setting a wallpaper then copies the asset
  * into a public pictures folder, registers it with MediaStore and offers an ATTACH_DATA chooser,
  * or it streams the asset straight into WallpaperManager. selectedPosition carries the position
  * across the asynchronous permission request, and wallpaperPending decides whether the
@@ -70,6 +71,15 @@
      * menu.
      */
     private static boolean shareSupported = true;
+    /**
+     * Enables the save entry in the context menu, which copies the photo into the public pictures
+     * folder under its own file name.
+     */
+    private static boolean saveSupported = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_TEXT = "Photo saved to ";
+    private static final String SAVE_FAILED_TEXT = "Failed to save photo";
 
     /**
      * Static, so one helper is shared by all instances of this activity; it is used only by
@@ -83,12 +93,13 @@
 
     /**
      * Holds the position taken from the context menu item id, so onRequestPermissionsResult can
-     * set the wallpaper for the same photo once the asynchronous permission dialog returns.
+     * set the wallpaper for, or save, the same photo once the asynchronous permission dialog
+     * returns.
      */
     private int selectedPosition;
     /**
-     * Set to 2 before a permission request; the rationale dialog passes it on, and
-     * onRequestPermissionsResult handles only code 2.
+     * Set to 2 before a wallpaper permission request and to 3 before a save permission request;
+     * the rationale dialog passes it on, and onRequestPermissionsResult handles only codes 2 and 3.
      */
     int permissionRequestCode;
     /**
@@ -297,8 +308,20 @@
                 }
                 // The event is consumed even when wallpapers are disabled.
                 return true;
-            // PhotoViewHolder adds only groups 1 and 3, so group 2 is consumed without any action.
-            case 2:
+            case 2:     // save photo
+                // Only when saving is enabled; the copy needs the same storage write permission as
+                // the wallpaper copy, requested under its own code.
+                if (saveSupported) {
+                    permissionRequestCode = 3;
+                    selectedPosition = itemId;
+                    if (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                    } else {
+                        savePhoto(selectedPosition);
+                    }
+                }
                 return true;
             case 3:     // share photo
                 if (shareSupported) {
@@ -332,8 +355,10 @@
         // ".jpg".
         String ext = fileName.substring(fileName.lastIndexOf("."));
 
-        // setWallpaperViaIntent always passes true here. Wallpaper copies keep their extension but
-        // are named wallpaper, so repeated copies become wallpaper.jpg, wallpaper1.jpg and so on.
+        // setWallpaperViaIntent always passes true here and savePhoto passes false. Wallpaper
+        // copies keep their extension but are named wallpaper, so repeated copies become
+        // wallpaper.jpg, wallpaper1.jpg and so on. Saved copies keep the photo's own name without
+        // its extension, so sunset.jpg is saved as sunset.jpg, then sunset1.jpg.
         if (wallpaperOnly) {
             if (fileName == null || "".equals(fileName)) {
                 fileName = "wallpaper";
@@ -346,6 +371,8 @@
             if (fileName == null || "".equals(fileName)) {
                 fileName = "image";
                 ext = ".jpg";
+            } else {
+                fileName = fileName.substring(0, fileName.lastIndexOf("."));
             }
         }
 
@@ -389,7 +416,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 destFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (wallpaperOnly) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                }
             }
         }
         return result;
@@ -516,10 +547,37 @@
 
                 return;
             }
+            // Request code 3 comes from the save entry, with selectedPosition holding its photo.
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                } else {
+                    Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
+                }
+
+                return;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Copies the photo into the public pictures folder under its own file name and reports where
+     * it went. A failed copy is already deleted and reported by copyAssetToPictures.
+     */
+    private void savePhoto(int photoId) {
+        if (!saveSupported) return;
+
+        Uri savedUri = copyAssetToPictures(photoId, false);
+        if (savedUri == null) return;
+
+        File savedFile = new File(savedUri.getPath());
+        if (!savedFile.exists()) return;
+
+        Toast.makeText(this, SAVE_SUCCESS_TEXT + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -725,8 +783,8 @@
         }
 
         /**
-         * Static nested class; it reads the activity's static wallpaperSupported and
-         * shareSupported flags to build its context menu.
+         * Static nested class; it reads the activity's static wallpaperSupported, saveSupported
+         * and shareSupported flags to build its context menu.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -738,7 +796,7 @@
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
                 // A context menu is registered only when at least one of its actions is enabled.
-                if (wallpaperSupported || shareSupported) itemView.setOnCreateContextMenuListener(this);
+                if (wallpaperSupported || saveSupported || shareSupported) itemView.setOnCreateContextMenuListener(this);
 
                 thumbnail = itemView.findViewById(R.id.thumbnail);
 
@@ -761,7 +819,7 @@
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes the item id of each menu entry, and the group id (1 or 3)
+                // The position becomes the item id of each menu entry, and the group id (1, 2 or 3)
                 // selects the action in onContextItemSelected.
                 int position = getAdapterPosition();
 
@@ -769,6 +827,9 @@
 
                 if (wallpaperSupported) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveSupported) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareSupported) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
